The fragment's error handling fails when an error payload is not the expected JSON object with a code. Plain text such as "connect timed out", an HTML page or truncated JSON makes onChanged throw, which probably takes the app down. An object that has a message but no code disappears without a word.

No payload should make parsing throw. Plain text and messages without a code should be toasted, while markup and broken JSON should be dropped quietly. A blank message, or one that arrives when the fragment has no activity, should show nothing. Routing by known codes must stay the same.

onChanged dismisses the loading indicator, then hands the string straight to Gson().fromJson with ErrorDataResponseDTO as the target. Nothing around that call handles a parse failure. Gson returns null for null input, which the next line treats as nothing to do, but for text that isn't a JSON object it throws. The exception leaves onChanged, and since this code drives UI it probably runs on the main thread, where an uncaught exception ends the process.

The second gap sits right below. Once the object is parsed, a null code causes an immediate return, and the existing comment says outright that such a payload is dropped with no toast. Yet the else branch of the when only needs msg to do its work. A payload with a perfectly readable msg is therefore discarded only because there was no code to route it by. Both gaps have the same effect: the indicator goes away and the user never learns why the request failed.

Two inputs show the difference. For "connect timed out", the parser finds a bare string where it expects an object and throws a JsonSyntaxException; with the new handling the same text appears as a toast. For {"msg":"device offline"}, parsing succeeds, code is null and the method returns before the when; afterwards the null code matches none of the string branches, falls into else, and "device offline" is toasted. A payload with code "401" still parses as before and still reaches the "401" branch.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which some Gson versions use when a complete object is followed by trailing data. Catching the common parent covers both without swallowing unrelated runtime errors, which a broad catch of Exception would do. Only the fromJson call goes inside the try, so a failure in the popup or the fragment swap still surfaces as it does now.

What to show after a failed parse needs a decision. Toasting every raw payload is simplest, but an HTML error page or half a JSON document in a toast means nothing to a user. A generic message would be nicer, but it needs a new string resource, and hardcoding one here would go against using ResourceUtils for text. So I look at the first character of the trimmed payload: an opening brace, an opening bracket or a less-than sign marks a structured body and is dropped, and anything else counts as plain text. This is a heuristic, and a text message that happens to start with "[" will be lost, which I accept. A quoted JSON string will be shown with its quotes.

For the missing code, the smallest fix is to remove the early return and let else handle null. A when over a null subject compares safely against the string branches, so no separate branch is needed. It does have two side effects I have to handle. A codeless payload with an empty msg would now raise an empty toast where nothing appeared before, and a codeless payload arriving while the fragment is detached would now hit activity!! where it used to return early.

Both side effects are handled in one small function that does all the plain toasting. It returns for a null or blank message and when fragment.activity is null, and otherwise calls ToastUtils.showToast. The else branch uses it too, so a payload with an unknown code and a blank msg no longer shows an empty toast, and such a message no longer throws on a detached fragment. There is no screen to put a message on in that situation, so skipping it is right. The helpers are called inside fragment.apply, where members of the fragment take precedence over those of the observer, so I give them specific names that are unlikely to clash.

Callers need no changes. AisleReleaseManagerFragment builds an ErrorMessageObserver with itself and calls onChanged with the string, and LoginRedirectCallback takes the observer as a constructor parameter; the constructor and the onChanged signature both stay as they are. The file header says that any other code toasts the message, so it has to mention payloads without a code and unparsable ones as well. The comment about silent dropping becomes false and must go.

Tests should pin down each kind of payload: null and the empty string show nothing, plain text is toasted trimmed, and "<html>" and a truncated object such as {"code":"500" are dropped without an exception. An object with only msg is toasted, an object with neither field shows nothing, and an unknown code with a normal msg still toasts that msg. One case should use a fragment without an activity and check that the toast path returns quietly.

@@ -3,8 +3,11 @@
  * AisleReleaseManagerFragment it is bound to, with unqualified members resolving to that fragment
  * through apply. Each string is parsed into ErrorDataResponseDTO and routed by its code. A 401
  * opens a single-button popup whose click is handled by LoginRedirectCallback. A 3003 or 3005
- * posts an EventBus event, a 404 swaps in the exception fragment, and any other code toasts the
- * message.
+ * posts an EventBus event, a 404 swaps in the exception fragment, and any other code, or none at
+ * all, toasts the message.
+ *
+ * A payload that cannot be parsed into an error object does not throw. Plain text is toasted as it
+ * stands, while markup and broken JSON are dropped because they mean nothing to a user.
  */
 package com.android.icetech.main.fragment
 
@@ -17,6 +20,7 @@
 import com.android.icetech.base.event.BaseEventData
 import com.android.icetech.main.entry.response.ErrorDataResponseDTO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -30,17 +34,28 @@
         val fragment: AisleReleaseManagerFragment
 ) : Observer<String> {
 
+        private companion object {
+                /**
+                 * First characters of JSON objects, JSON arrays and markup
+                 */
+                const val STRUCTURED_BODY_STARTS = "{[<"
+        }
+
         override fun onChanged(t: String?) {
                 fragment.apply {
                         // Loading is dismissed before parsing, so the indicator also clears for
                         // payloads that return early below.
                         dismissLoading()
-                        val responseBean =
+                        val responseBean = try {
                                 Gson().fromJson(t, ErrorDataResponseDTO::class.java)
+                        } catch (e: JsonParseException) {
+                                // Not an error object, so there is no code to route by.
+                                toastUnparsedPayload(t)
+                                return
+                        }
                         // Gson yields null for null input, so nothing further happens then.
                         responseBean ?: return
-                        // A payload without a code is dropped silently, with no toast.
-                        responseBean?.code ?: return
+                        // A payload without a code matches no branch below and ends up in else.
                         when(responseBean.code){
                                 "401" -> {  //跳转到登录页面
                                         // activity!! throws if the fragment is no longer attached.
@@ -79,10 +94,33 @@
                                         }
                                 }
                                 else -> {
-                                        // A null msg produces no toast.
-                                        responseBean.msg?.let { ToastUtils.showToast(activity!!, it) }
+                                        // A null or blank msg produces no toast.
+                                        toastErrorText(responseBean.msg)
                                 }
                         }
                 }
         }
+
+        /**
+         * Handles a payload that Gson could not read as an error object. Plain text is taken as the
+         * message itself; structured bodies are dropped.
+         */
+        private fun toastUnparsedPayload(payload: String?) {
+                val text = payload?.trim().orEmpty()
+                if (text.isEmpty() || text.first() in STRUCTURED_BODY_STARTS) {
+                        return
+                }
+                toastErrorText(text)
+        }
+
+        /**
+         * Toasts the text unless it is blank or the fragment has no activity to show it on.
+         */
+        private fun toastErrorText(text: String?) {
+                if (text.isNullOrBlank()) {
+                        return
+                }
+                val activity = fragment.activity ?: return
+                ToastUtils.showToast(activity, text)
+        }
 }
